The hot-feed list keeps two parallel things: the adapter builds a separate list of titles, and a tap then looks up the shared static feed by row position. This only works while both stay in the same order and the static feed still holds what is on screen. Once the cache is cleared and the feed reset, or another instance stores a newer feed, a tap reads the wrong entry or fails. The rows should carry their own feed entries, so a tap always opens the entry whose title it shows, and the "keep the orders in step" rule can go.

Right now showFeed walks the static feed, copies each rec.title into a fresh list of strings, and gives that list to an ArrayAdapter built on simple_list_item_1. onItemClick then ignores what the adapter holds and calls feed.get(position) on the static field. The file's header comment and a comment in showFeed both spell this out: row n is feed entry n, and onItemClick relies on it. That is an invariant the code has to keep by hand, and the adapter and the click handler each describe the same data in a different way.

The weak point is that the static field and the list on screen can drift apart. resetFeed sets feed to null, and the cache settings code calls it. If that happens while a list is still showing, the rows are still there, but a tap reaches feed.get on a null field and throws. Because the field is shared by every instance, a second fragment that finishes a fetch can also store a different list there, and the first fragment's rows then map onto entries they never showed.

I want the adapter to hold the SongdexRec entries themselves and show each one's title. The click handler can then ask the AdapterView for the item at the tapped position with parent.getItemAtPosition, which hands back the adapter's own item. The list that drew the row and the data behind the tap are then the same object, and the separate title list disappears along with the ordering rule.

The code suggests another route: keep the title list and add a null check on feed in onItemClick. That only hides the crash. A tap after a reset would then do nothing, and the case where the static field holds a different list would still open the wrong entry. Copying the feed into an instance field beside the title list would fix the mapping, but it keeps two parallel lists that must match. Letting the adapter carry the entries removes the duplication instead of guarding it.

To show titles from an ArrayAdapter of SongdexRec, I make a small private static adapter class. Its getView calls the base getView, which for simple_list_item_1 returns the bare TextView, and then sets that TextView's text to getItem(position).title. This keeps the same row layout and the same text for every row. The base class first fills the view from the item's toString, and I overwrite that at once, so it never shows. The class is static and takes a Context, so it holds no reference to the fragment. That needs an import of android.content.Context. ArrayList is no longer used, so its import goes.

ArrayAdapter keeps a reference to the list it is given and does not copy it. resetFeed only sets the static field to null and does not clear the list object, so the adapter still has the entries it was built with. Nothing in this file mutates the feed list, and the adapter never calls add or remove, so passing feed directly is safe. The API result could be an unmodifiable list, and that still works, since the adapter only reads from it.

Take a feed of two entries: A, with type 98 and a songdexVO, and B, with type 13 and an essay link. The rows show A's title and then B's title, both under the present code and under the new one. Tapping row 1 today gives feed.get(1), which is B, and opens SongdexExtraInfoActivity with B's title and link. With the change it gives getItemAtPosition(1), the same B, with the same result. Now suppose resetFeed runs while that list is on screen. Today, tapping row 1 calls get on null and throws. With the change it still yields B and opens the web page, matching the row the user tapped. The dispatch on type 98 and type 13, and its do-nothing fallback, stays exactly as it is.

One smaller difference: a null title. Today that null goes into the string list, and ArrayAdapter's own binding probably calls toString on it when drawing the row. In the new getView, setText receives the null, and TextView probably treats it as empty text, so the row would show blank. I do not expect the server to send untitled entries, so I only note it.

Nothing public changes. resetFeed keeps its name and effect, the fragment is still created with a plain constructor for its activity, and the loading and network-warning texts still come from the empty view when showFeed finds no feed. Two comments become false and need mending: the header note that taps look up the feed by position, and the showFeed comment about row n being feed entry n. The header now says the adapter holds the entries and a tap reads its own row. The showFeed comment explains that the rows survive a reset, and a short comment in onItemClick says where the entry comes from.

A test should build the fragment with a known feed of two entries, tap row 1, and check that B's title and link are put into the intent for SongdexExtraInfoActivity. It should then call resetFeed without rebuilding the view, tap row 1 again, and check that the same intent is produced instead of a crash. A further check can confirm that each row's text equals the matching entry's title, so the custom getView keeps the rows looking as they do now.

@@ -1,12 +1,13 @@
 /*
  * Shows the hot feed as a list of titles, loaded once and kept in a static field that all
  * instances share. onCreateView shows the stored feed at once; otherwise it shows a loading text
- * and fetches in the background, and the result is shown only if the fragment is still added. Taps
- * look up the same feed list by row position, so the adapter rows and the feed must stay in the
- * same order.
+ * and fetches in the background, and the result is shown only if the fragment is still added. The
+ * adapter holds the feed entries themselves and shows each one's title, so a tap reads the entry of
+ * its own row from the adapter and does not depend on the static field at that moment.
  */
 package com.valvodor.mobile.scene.activity.scenelist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,7 +27,6 @@
 import com.valvodor.mobile.scene.model.SongdexRec;
 import com.valvodor.mobile.session.AppSession;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,17 +92,15 @@
             emptyView.setText(R.string.network_warning);
             return;
         }
-        List<String> titles = new ArrayList<String>();
-        for (SongdexRec rec : feed) {
-            titles.add(rec.title);
-        }
-        // Titles are added in feed order, so row n is feed entry n; onItemClick relies on this.
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        // The adapter keeps the entries it was given, so the rows and what a tap opens stay
+        // together even if resetFeed clears the static field afterwards.
+        listView.setAdapter(new FeedAdapter(getActivity(), feed));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SongdexRec rec = feed.get(position);
+        // The row's own entry, from the adapter that drew it.
+        SongdexRec rec = (SongdexRec) parent.getItemAtPosition(position);
         // Type 98 needs a songdex object and type 13 an essay link; any other type, or missing
         // data, makes the tap do nothing.
         if (rec.type == 98 && rec.songdexVO != null) {
@@ -114,4 +112,22 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows each feed entry by its title while keeping the entry itself as the row's item.
+     */
+    private static class FeedAdapter extends ArrayAdapter<SongdexRec> {
+
+        FeedAdapter(Context context, List<SongdexRec> recs) {
+            super(context, android.R.layout.simple_list_item_1, recs);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a bare TextView, which the base class fills first.
+            TextView text = (TextView) super.getView(position, convertView, parent);
+            text.setText(getItem(position).title);
+            return text;
+        }
+    }
 }
